Editing a supplier through afterSupplierChangeToSave never checks for duplicates. An edit can give a base supplier the social credit code or the name of another supplier. It is saved without complaint, copied into every linked tenant-side record, and used to rename the tenant. Creation already refuses such clashes, so the library can only become inconsistent through edits.

Edits should be refused with the same messages creation uses when the code or name belongs to a different supplier. A supplier keeping its own values must still save. Callers also need a way to check a name in advance, as they already can for a credit code.

Today pushSupplierToBaseStore guards creation with two queries. The first looks for any base supplier whose socialCreditCode equals the pushed value. The second looks for any whose name equals the pushed name. Either hit returns a CommonResponse error before anything is saved. afterSupplierChangeToSave has no guard at all. It maps the VO to a SupplierEntity, calls supplierService.saveOrUpdate(entity, false), and then fans the change out. It looks up tenant-side records by originId, overwrites their name, socialCreditCode and many other fields in one saveOrUpdateBatch call, and calls tenantApi.updateTenantName when the entity has a tenant. So a duplicate that creation would have refused spreads to several places once it arrives through an edit.

The edit path cannot simply reuse the creation queries. An edited supplier already exists in the library. A plain eq query on its own unchanged credit code would find the supplier itself and refuse every ordinary save. judgeTaxpayerNumIsRepeat already handles this by adding an "ne" condition on id, so the record being edited does not count against itself. I want the same rule in the edit path, for both the credit code and the name.

I plan one private query helper. It takes the column, the value and an optional id to exclude. It always adds the "eq" condition on the column and adds the "ne" condition on id only when the exclusion id is not null. That way one definition of "another supplier already uses this value" serves creation, editing and the new name check. With a null exclusion it builds the same single eq condition pushSupplierToBaseStore builds today. So I can point creation at it without changing what creation queries, and the two checks cannot drift apart later.

I leave judgeTaxpayerNumIsRepeat as it is. It always puts an "ne" entry for id, even when supplierId is absent. How the framework treats a null in that Parameter is not decided here, and rerouting that endpoint through the helper could change its answer for callers that omit supplierId. Nothing in this task asks for that, so its query and its messages stay exactly as they are.

For the messages I follow creation rather than the judge endpoint. pushSupplierToBaseStore says "供应商库已存在身份证号为【…】的供应商！" when personal is "p". Otherwise it says "供应商库已存在统一社会信用代码为【…】的供应商！", and it says "供应商库已存在名称为【…】的供应商！" for a name clash. The edit path is the same kind of operation as the push: a full VO to be stored. It reads personal from the VO in the same way, so callers see one set of wordings for a refused save. The credit-code check runs first, as in creation. An edit that clashes on both values is therefore reported as a credit-code clash.

The check has to sit before supplierService.saveOrUpdate. Returning early there means nothing is written. The base record stays as it was, no tenant-side copy is touched, and updateTenantName is not called. A refusal leaves all three stores untouched, which is the point. A check placed after the save would still leave a bad base record behind.

For the exclusion id I use entity.getId(), the id the save would write to. When the VO carries no id, saveOrUpdate probably inserts a new row. The helper then adds no "ne" condition, and the check behaves exactly like creation's, which is correct for a new record.

I skip each check when the value is empty, using StringUtils.isNotEmpty, which the class already uses in whetherSupplierCoo. An eq condition on a null or empty string is not a meaningful duplicate test. It could match other incomplete rows and block an edit for no real reason. Creation does not guard this, and I leave creation's behaviour alone, because that is not what this task is about. The guard only affects the new checks.

Take a base supplier 12 named "甲公司" with code X, and another supplier 15 with code Y. Today an edit of 12 that sends code Y and name "甲公司" saves. Suppliers 12 and 15 then share Y, every tenant-side record with originId 12 takes code Y, and the tenant is renamed. With the new lines, the credit-code query is eq Y and ne 12. It finds supplier 15 and returns "供应商库已存在统一社会信用代码为【Y】的供应商！" (or the ID-card wording if personal is "p"), and nothing is saved. If the same edit instead sends code X and a new phone number, the query is eq X and ne 12. It finds nothing. The name query, eq "甲公司" and ne 12, also finds nothing, so the save and the fan-out go ahead exactly as today.

Creation keeps its results. For a push whose name matches an existing supplier, the helper is called with a null exclusion id. It builds only the eq condition on name, so it still returns "供应商库已存在名称为【…】的供应商！", and a clean push still ends with "保存成功！".

The new GET endpoint, judgeSupplierNameIsRepeat, mirrors judgeTaxpayerNumIsRepeat for names. It takes name and an optional supplierId, uses the helper, and returns the creation wording for a name clash or "供应商不重复！" otherwise. Forms that edit a supplier can then warn about a name before they submit, as they already can for a credit code. Callers need the endpoint name to use it, so the task mentions the capability, and the name is fixed by the mapping.

Callers of afterSupplierChangeToSave will notice one thing: a save they used to get silently now comes back as an error when it takes another supplier's code or name. That is the requested difference. Every other response text of that method is unchanged, and so is the signature. I also update the method's doc comment and the class header, which currently describe the edit path as save-then-push with no refusal.

Tests should pin down several cases. An edit that keeps its own code and name saves. An edit whose code belongs to another supplier is refused with the enterprise wording, or with the ID-card wording when personal is "p". An edit whose name belongs to another supplier is refused with the name wording. A refused edit leaves saveOrUpdate, saveOrUpdateBatch and updateTenantName uncalled. An edit without an id behaves like a push, and an empty code or name skips that check. For the new endpoint, tests should cover a name used by another id, the same name under the same id, and an unknown name. Creation tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * records behind ITenantSupplierService, whose originId holds the id of a base supplier. The
  * grading and exception endpoints write to the tenant-side record when sourceType is "CG" and to
  * the base record otherwise. afterSupplierChangeToSave copies base changes into every linked
- * tenant-side record and renames the supplier's tenant through ITenantApi. Outcomes such as
+ * tenant-side record and renames the supplier's tenant through ITenantApi, unless the edit would
+ * give the supplier the credit code or name of another base supplier. Outcomes such as
  * not-found or duplicate are returned as a CommonResponse error or a boolean result.
  */
 package com.lorlalio.foundation.supplier.controller.api;
@@ -79,21 +80,16 @@
     @PostMapping("pushSupplierToBaseStore")
     public CommonResponse<String> pushSupplierToBaseStore(@RequestBody SupplierVO supplierVO) {
         logger.info("推送，生成企业供应商pushSupplierToShare---{}", JSONObject.toJSONString(supplierVO));
-        QueryParam param = new QueryParam();
-
         // The credit-code check runs before the name check. A request that duplicates both is
         // therefore reported as a credit-code clash, with ID-card wording when personal is "p".
-        param.getParams().put("socialCreditCode", new Parameter("eq", supplierVO.getSocialCreditCode()));
-        if(ListUtil.isNotEmpty(supplierService.queryList(param))){
+        if(ListUtil.isNotEmpty(queryOtherSuppliers("socialCreditCode", supplierVO.getSocialCreditCode(), null))){
             if("p".equals(supplierVO.getPersonal())){
                 return CommonResponse.error("供应商库已存在身份证号为【"+supplierVO.getSocialCreditCode()+"】的供应商！");
             }
             return CommonResponse.error("供应商库已存在统一社会信用代码为【"+supplierVO.getSocialCreditCode()+"】的供应商！");
         }
 
-        QueryParam paramName = new QueryParam();
-        paramName.getParams().put("name", new Parameter("eq", supplierVO.getName()));
-        if(ListUtil.isNotEmpty(supplierService.queryList(paramName))){
+        if(ListUtil.isNotEmpty(queryOtherSuppliers("name", supplierVO.getName(), null))){
             return CommonResponse.error("供应商库已存在名称为【"+supplierVO.getName()+"】的供应商！");
         }
 
@@ -148,6 +144,19 @@
             }
             return CommonResponse.error("供应商库已存在统一社会信用代码为【"+taxpayerNum+"】的企业供应商！");
 
+        }
+        return CommonResponse.success("供应商不重复！");
+    }
+
+    /**
+     * Checks whether a name is already used by a supplier other than supplierId, in the same way
+     * judgeTaxpayerNumIsRepeat checks a credit code. Without supplierId every supplier counts.
+     */
+    @GetMapping("judgeSupplierNameIsRepeat")
+    public CommonResponse<String> judgeSupplierNameIsRepeat(@RequestParam String name,@RequestParam(required = false) Long supplierId) {
+        logger.info("名称判重参数：name={},supplierId={}",name,supplierId);
+        if(ListUtil.isNotEmpty(queryOtherSuppliers("name", name, supplierId))){
+            return CommonResponse.error("供应商库已存在名称为【"+name+"】的供应商！");
         }
         return CommonResponse.success("供应商不重复！");
     }
@@ -481,12 +490,29 @@
 
     /**
      * Saves an edited base supplier, then pushes the change outward. It overwrites the tenant-side
-     * copies and renames the supplier's own tenant.
+     * copies and renames the supplier's own tenant. An edit whose credit code or name belongs to
+     * another supplier is refused with the same messages as pushSupplierToBaseStore, and nothing
+     * is saved or pushed.
      */
     @PostMapping("afterSupplierChangeToSave")
     @ResponseBody
     public CommonResponse<String> afterSupplierChangeToSave(@RequestBody SupplierVO supplierVO) {
         SupplierEntity entity = BeanMapper.map(supplierVO,SupplierEntity.class);
+
+        // The supplier's own id is excluded so that keeping its current code or name is not a
+        // clash. Empty values are not checked. The credit code is checked before the name.
+        if(StringUtils.isNotEmpty(entity.getSocialCreditCode())
+                && ListUtil.isNotEmpty(queryOtherSuppliers("socialCreditCode", entity.getSocialCreditCode(), entity.getId()))){
+            if("p".equals(supplierVO.getPersonal())){
+                return CommonResponse.error("供应商库已存在身份证号为【"+entity.getSocialCreditCode()+"】的供应商！");
+            }
+            return CommonResponse.error("供应商库已存在统一社会信用代码为【"+entity.getSocialCreditCode()+"】的供应商！");
+        }
+        if(StringUtils.isNotEmpty(entity.getName())
+                && ListUtil.isNotEmpty(queryOtherSuppliers("name", entity.getName(), entity.getId()))){
+            return CommonResponse.error("供应商库已存在名称为【"+entity.getName()+"】的供应商！");
+        }
+
         supplierService.saveOrUpdate(entity, false);
         //同步更新租户共享信息
         QueryParam param = new QueryParam();
@@ -572,5 +598,18 @@
         return CommonResponse.error("查询失败！");
     }
 
+    /**
+     * Returns the base suppliers whose given column equals value. When excludeId is not null, that
+     * supplier is left out so that an edited supplier does not match itself.
+     */
+    private List<SupplierEntity> queryOtherSuppliers(String column, String value, Long excludeId) {
+        QueryParam param = new QueryParam();
+        param.getParams().put(column, new Parameter("eq", value));
+        if(excludeId != null){
+            param.getParams().put("id", new Parameter("ne", excludeId));
+        }
+        return supplierService.queryList(param);
+    }
+
 
 }
